If the device is offline when the legal documents screen opens, both web views show their built-in error page. When the connection comes back, the network-unavailable dialog goes away, but the documents are never loaded again. The user has to leave the screen and open it again to read them. The screen should instead load any document that failed once the network is available again. Pages that loaded fine must stay untouched, including wherever the user has navigated inside them. The screen is only useful if the user can actually read these documents.

Right now the screen looks up two web views in findViews and gives each a plain WebViewClient. It calls loadUrl once on each, with the configured endpoint plus "Legal.html" or "Privacy.html". The connectivity monitor is created in onCreate and started in onStart. Its two callbacks only show or dismiss networkUnavailableDialog and log a line. Nothing connects the connectivity callbacks to the web views.

That gap is the cause. The loads happen in onCreate. If there is no network then, each WebView reports a main-frame error and shows its error page. A few moments later onNetworkAvailable fires and dismisses the dialog. From the user's point of view the problem seems solved, yet the documents still show the error page, and nothing on the screen reloads them. The only way out is the back button, which finishes the activity, and then opening the screen again from the settings page.

The fix must know whether a web view actually failed. A plain WebViewClient does not record that, so I give each web view its own small client that remembers a failure. Reloading both web views unconditionally on every onNetworkAvailable would be simpler, but it has real costs. The monitor probably calls onNetworkAvailable right after start(), whenever the network is already up. So every return to the screen, via onStop then onStart, would throw away the page the user is reading and their scroll position. It would also discard any page they reached through a link: the existing comment says links open inside the web view because the client is set. Reloading only failed pages avoids all of that.

The client is a private static nested class that extends WebViewClient. It overrides only onReceivedError with the (WebView, int, String, String) signature. It keeps the normal in-view link handling, so that behaviour stays the same and the comment about links stays essentially true. I still reword that comment, because "a plain WebViewClient" is no longer accurate. I use the older signature on purpose. It exists on every API level. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. Sub-resource failures such as a missing image therefore do not count as a failed page. I need no new import, since WebView, WebViewClient and Log are already imported. The class is static and reaches TAG directly, so it holds no reference to the activity.

The client records failingUrl rather than the document URL the activity built. If the user followed a link and that page failed, the retry should reload the linked page, not yank them back to the start of the legal text. For a failure on the initial load, failingUrl is simply the endpoint plus "Legal.html" or "Privacy.html", the same string that loadUrl received.

The retry method loads the remembered URL and clears it first, so each failure produces exactly one new attempt. If that attempt also fails, onReceivedError records the URL again and the next onNetworkAvailable tries once more. I do not clear the remembered URL in onPageStarted. On some WebView versions the error page itself may trigger page callbacks, and clearing there could erase the failure it is meant to keep. The remaining case is an error followed by a successful navigation while the network never dropped, which leaves a stale failed URL. That state is unlikely. A successful load needs the network, and onNetworkAvailable would probably have fired by then and consumed the failure. I accept that small risk in exchange for not relying on the order of callbacks around error pages.

onNetworkAvailable keeps dismissing the dialog and logging as before. After the dismiss it asks each client to retry on its own web view. Both calls are independent, so if only the privacy page failed, only that one reloads. The connectivity callbacks probably arrive on the main thread already, because they call show and dismiss on a dialog. WebView.loadUrl has the same requirement, so I add no thread handoff.

The clients live in two new fields next to the web view fields. They are assigned in findViews, which runs in onCreate before the monitor exists. The monitor is only started in onStart, so neither client can be null when onNetworkAvailable runs. onNetworkUnavailable stays as it is, because there is nothing to retry while offline. I also extend the header comment so it states that documents which failed to load are reloaded when the connection returns. Otherwise it would describe the monitor as only driving the dialog.

Take the first example: the screen opens in airplane mode. The personal data web view gets onReceivedError with failingUrl equal to the endpoint followed by "Legal.html", and the privacy view gets the same with "Privacy.html". With the current lines, turning airplane mode off dismisses the dialog and both views keep showing the error page. With the new lines, the dismiss is followed by loadUrl on each view with exactly those two strings, and both remembered URLs are cleared.

Now the second example: the screen opens online. Neither client records anything. When onStart starts the monitor and onNetworkAvailable probably fires, both retry calls find nothing remembered and return without touching the views. That matches today's behaviour exactly. The same holds for a later return to the screen after the user has scrolled or followed a link.

A test should cover three cases. A client that received a main-frame error, when asked to retry, loads that same URL once, and a second retry without a new error does nothing. A client that never saw an error never calls loadUrl. An error with a linked page's URL retries that URL, not the document's. At the activity level, a test can simulate onReceivedError on one client, call onNetworkAvailable, and confirm that only that web view receives a new loadUrl while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Shows two legal documents in web views, both loaded from the same configured endpoint with
  * "Legal.html" or "Privacy.html" appended, and marks the setting tab on the tab bar. A
  * connectivity monitor, started in onStart and stopped in onStop, shows or dismisses a
- * network-unavailable dialog. The back button only finishes this activity.
+ * network-unavailable dialog; when the network comes back, a document whose page failed to
+ * load is loaded again. The back button only finishes this activity.
  */
 package com.velvelio.traderoom;
 
@@ -33,6 +34,8 @@
 	private TextView privacy;
 	private WebView personalDataWebview;
 	private WebView privacyWebview;
+	private DocumentWebViewClient personalDataWebviewClient;
+	private DocumentWebViewClient privacyWebviewClient;
 	private Button cancel;
 
 	@Override
@@ -71,9 +74,11 @@
 
 		personalData = (TextView) findViewById(R.id.personal_data);
 		personalDataWebview = (WebView) findViewById(R.id.personal_data_webview);
-		// With a plain WebViewClient set, links open inside the web view instead of going to a
-		// browser app.
-		personalDataWebview.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, links open inside the web view instead of going to a
+		// browser app. This client also remembers a page that failed to load, so it can be
+		// loaded again when the network comes back.
+		personalDataWebviewClient = new DocumentWebViewClient();
+		personalDataWebview.setWebViewClient(personalDataWebviewClient);
 		Log.d(TAG, "personalDataUrl = "
 				+ ApplicationConfigs
 						.getEsunTradingRoomAuthEndPoint(TradeRoomPersonalAuthenticationPage.this)
@@ -86,7 +91,8 @@
 						+ "Legal.html");
 		privacy = (TextView) findViewById(R.id.privacy);
 		privacyWebview = (WebView) findViewById(R.id.privacy_webview);
-		privacyWebview.setWebViewClient(new WebViewClient());
+		privacyWebviewClient = new DocumentWebViewClient();
+		privacyWebview.setWebViewClient(privacyWebviewClient);
 		Log.d(TAG, "privacyUrl = "
 				+ ApplicationConfigs
 						.getEsunTradingRoomAuthEndPoint(TradeRoomPersonalAuthenticationPage.this)
@@ -117,6 +123,10 @@
 	@Override
 	public void onNetworkAvailable(NetworkInfo networkInfo) {
 		networkUnavailableDialog.dismiss();
+		// Pages that failed while offline are loaded again now that the network is back;
+		// pages that loaded fine are left as they are.
+		personalDataWebviewClient.retryFailedPage(personalDataWebview);
+		privacyWebviewClient.retryFailedPage(privacyWebview);
 		Log.i(TAG, "onNetworkAvailable in outside");
 	}
 
@@ -125,4 +135,36 @@
 		networkUnavailableDialog.show();
 		Log.i(TAG, "onNetworkUnavailable in outside");
 	}
+
+	/**
+	 * Keeps links inside the web view, like a plain WebViewClient, and remembers the URL of a
+	 * page whose main frame failed to load so that it can be loaded again later.
+	 */
+	private static class DocumentWebViewClient extends WebViewClient {
+		private String failedUrl;
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "onReceivedError " + errorCode + " " + description + " for "
+					+ failingUrl);
+			failedUrl = failingUrl;
+		}
+
+		/**
+		 * Loads the failed page again in the given web view, if there is one, and forgets it
+		 * so that each failure is retried once.
+		 */
+		void retryFailedPage(WebView view) {
+			if (failedUrl == null) {
+				return;
+			}
+			String url = failedUrl;
+			failedUrl = null;
+			Log.d(TAG, "retryUrl = " + url);
+			view.loadUrl(url);
+		}
+	}
 }
